Listing sale-return lines for a SALERETUR commission rule fails outright when any matching return line has a base quantity of zero, that is d.qty or d.conv of 0. The per-unit price in the query divides by that quantity, so the database rejects the whole statement and no lines at all come back for the subject, not even the valid ones. Such a line should still be listed with its quantity and subtotal, with only the per-unit price left empty. The comment describing the amounts should also give a consistent per-unit example.

The select list builds listprice as Round(d.subtotal/(d.qty * d.conv),3), wrapped in a CASE that only checks whether the sale is fully paid, (m.total-m.paidamt)=0. Nothing protects the divisor. A return line whose qty is 0, or whose conv is 0, reaches the division whenever the sale is paid. The comparison on m.isdraft=false and the bare comparisons elsewhere suggest a PostgreSQL-style backend, which probably raises a division-by-zero error there rather than yielding NULL. That error surfaces from qds.open() inside getList.

The damage is out of proportion to the cause. One bad line makes the statement fail as a whole, so every other qualifying line for the same subject, rule and date range is lost, and the caller gets an exception instead of a dataset. The subtotal column does not divide, so it has no reason to fail. Only listprice is undefined for such a line.

I make listprice NULL when the base quantity is zero, in the same CASE that already withholds it for unpaid sales, by adding (d.qty * d.conv)<>0 to its WHEN condition. NULLIF(d.qty * d.conv, 0) in the divisor would also work. But the file already expresses "no value yet" through CASE ... ELSE NULL END, and putting the zero check beside the paid check keeps both reasons for a missing price in one visible condition. I also considered filtering zero-quantity lines out in the WHERE clause. That would change which lines are listed, and their subtotal may still matter to the commission calculation, so I keep the rows and blank only the price. getItemPrice already checks qds.isNull("listprice") and returns null, so no Java logic changes. Only its comment gains the second reason.

While touching that statement, I split the single long string literal into several concatenated pieces, breaking it before the subtotal column, within the listprice column and before FROM. The concatenation reproduces the current SQL text character for character, including the missing space in "as qty,CAST", apart from the new condition. The subtotal expression, the joins and the trailing space before the appended JOIN stay exactly as they are.

Take a fully paid sale with a line of qty 3, conv 12 and subtotal 100. Today listprice is Round(100/36,3), 2.778, and under the new condition it is the same, because 36 is not zero. Now take a second line on the same return with qty 0, conv 12 and subtotal 0. Today the database stops at 0/0 and getList throws, so neither line is listed. With the change, both rows come back. The second row has qty 0, subtotal 0 and listprice NULL, so getItemPrice returns null while getBaseAmount returns 0. If conv is NULL, the product is NULL, the <>0 test is not true, and the ELSE branch gives NULL. That matches what the division would already have produced, so nothing changes there.

The comment above the query claims listprice is subtotal per base unit, but its example, 100 / 3 = 33.333, divides by the unit quantity rather than the 36 base units it has just computed. I rewrite it with the consistent figure, 2.778, and say that a zero base quantity also leaves listprice NULL, so the comment no longer contradicts the query.

Nothing else in the class depends on the listprice expression. The filters, ordering, reuse of qds and the NOT IN subquery are untouched. KomisiBundleSaleRetur only constructs the object, so its use is unaffected. Callers will notice one difference: getList no longer fails for these data, and getItemPrice can now return null for a fully paid line when its base quantity is zero.

A test against a database should pin down three cases. A paid sale with a zero-quantity return line next to a normal one should return both rows: the normal one with its rounded per-unit price, and the zero one with a NULL price but its subtotal intact. An unpaid sale should still yield NULL for both subtotal and listprice. A line with conv 0 and a non-zero qty should behave like the zero-quantity case.

@@ -47,8 +47,14 @@
         // Amounts are withheld until the sale is fully paid: with m.total 500 and m.paidamt 500,
         // subtotal is the line's d.subtotal, but with paidamt 300 both subtotal and listprice come
         // back NULL. qty is in base units, e.g. 3 at conv 12 gives 36, and listprice is subtotal
-        // per base unit rounded to three places, e.g. 100 / 3 = 33.333.
-        StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, sd.itemid, sd.itemdesc, (d.qty * d.conv) as qty,CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN d.subtotal ELSE NULL END) AS NUMERIC(19,4)) as subtotal, CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN Round(d.subtotal/(d.qty * d.conv),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice FROM saled sd JOIN sale m ON sd.saleno=m.saleno "
+        // per base unit rounded to three places, e.g. 100 over 36 base units gives 2.778.
+        // A line whose base quantity is zero (d.qty or d.conv of 0) keeps its qty and subtotal but
+        // gets a NULL listprice, instead of failing the whole statement with a division by zero.
+        StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, sd.itemid, sd.itemdesc, (d.qty * d.conv) as qty,"
+                + "CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN d.subtotal ELSE NULL END) AS NUMERIC(19,4)) as subtotal, "
+                + "CAST ((CASE WHEN (m.total-m.paidamt)=0 AND (d.qty * d.conv)<>0 "
+                + "THEN Round(d.subtotal/(d.qty * d.conv),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice "
+                + "FROM saled sd JOIN sale m ON sd.saleno=m.saleno "
                 + "JOIN sretd d ON d.saleno=sd.saleno AND d.saledno=sd.saledno JOIN sret r ON r.sretno=d.sretno "); 
         
         // The rule's join table, aliased i, must contain the rule's join column, which here ties
@@ -148,7 +154,8 @@
 
     @Override
     public BigDecimal getItemPrice() {
-        // Null under the same unpaid-balance rule as getBaseAmount.
+        // Null under the same unpaid-balance rule as getBaseAmount, and also for a line whose base
+        // quantity is zero, where getBaseAmount still reports the line's subtotal.
         if (!qds.isNull("listprice")) {
             return qds.getBigDecimal("listprice");
         } else {
